Every screen resume runs checkAutomaticBlock followed by isBlocked. Once the idle limit has passed, the app stays over the limit until it is unlocked, so each later check calls blockApplication again. That writes IS_BLOCKED = 1 to the database even though it is already 1. Opening Main does the same through its own blockApplication call.

The check also builds a fresh settings table for the block step and converts the elapsed time to float and back.

Locking should cost no database write when the app is already locked. The lock outcome, the timing and the stored values must stay exactly as they are now.

The lock check runs on the hottest path in the app. CategoryDetail, EditElement, ExpiryDateFragmentCalendar and Settings call SettingsUtils.checkAutomaticBlock() and then SettingsUtils.isBlocked() whenever they come up, and Main calls SettingsUtils.checkAutomaticBlock(). Main also calls blockApplication() directly once the database opens. Anything redundant in these methods is paid on nearly every screen change.

Today blockApplication loads SBLOCK_ACTIVATION. If that value parses to 1, it resets the table and unconditionally saves IS_BLOCKED with value 1 under BLOCK_APPLICATION, then logs any save error.

In checkAutomaticBlock, the over-limit branch calls blockApplication() and deliberately leaves LAST_OPERATION unchanged; its comment says sblockApplication writes the next one. So from the moment the limit is first reached until the user unlocks, every check measures from the same old timestamp. Each check lands in the over-limit branch again, and blockApplication rewrites a row that already says 1. Main's direct call does the same on every start while the app is locked. A write on SQLite is probably far more expensive than a keyed read, because it needs a journal commit. A read of IS_BLOCKED is therefore the cheaper way to find out that nothing needs doing.

I intend blockApplication to look at IS_BLOCKED before saving. It will skip the save when the row exists and already holds "1". I compare the string with "1".equals rather than Integer.parseInt on purpose. Today blockApplication never parses IS_BLOCKED, so a non-numeric value there is simply overwritten. Parsing it now could add a NumberFormatException that the method never threw before. With the string comparison, any value other than exactly "1", a missing row, or a load error still falls through to the existing save, unchanged. The skip uses an early return. Wrapping the save in another condition would force re-indenting the whole save block for no gain.

The second part concerns the extra DBSetting. checkAutomaticBlock already owns a table it resets between uses, and the file's convention is to Reset before reusing one for another key. So the public blockApplication() becomes a thin wrapper that passes a new DBSetting to a private overload taking the table. checkAutomaticBlock resets its own table and hands it over instead of letting blockApplication build another one. The public signature stays as it is, so the calls in Main and in ElementsTest compile and behave as before. Building a DBSetting is probably cheap, but it happens on exactly the path that repeats while the app is locked.

The third part is the minutes computation. The current line divides the long difference by 1000 and by 60, subtracts 0.5f, and runs the float through Math.round to get an int. The existing comment already explains that this yields the floored minutes.

Take a difference of 150000 ms. It becomes 150 s, then 2 minutes; 2 minus 0.5f is 1.5, and Math.round gives 2. A single long division by 60000 also gives 2. Take a difference of -90000 ms, when the clock has moved back. The chained divisions truncate to -1; -1 minus 0.5f is -1.5, and Math.round, rounding half up, gives -1. The long division also gives -1. Chained truncating divisions by positive divisors always equal one division by their product. So the two forms agree wherever the float is exact.

The float form is also worse than the integer form. It costs a conversion and a rounding call on every check. It also loses precision once the minute count outgrows the float mantissa, which can happen if LAST_OPERATION ever holds a very old value. I therefore change mMinutesPassed to long and compute it directly. Comparing it against the int mBlockAfterMinuts widens naturally. The debug log concatenates the same digits, so its text does not change. The comment above the line describes the Math.round steps and has to be rewritten to match.

One edge case is the first lock. There, blockApplication now does two reads and one write instead of one read and one write. That is a single extra indexed read, traded for removing a write from every later locked check.

A second edge case is the category on the IS_BLOCKED row. Skipping the save means a row that already holds 1 keeps whatever category it has. Every writer of IS_BLOCKED in this class uses BLOCK_APPLICATION, so that is probably always the same value already.

The unlock flow is unaffected. sblockApplication writes LAST_OPERATION and then sets IS_BLOCKED to 0, and the next block sees "0" and saves 1 as before. eraseAllData deletes all settings, after which SBLOCK_ACTIVATION is missing and blockApplication stops before any of the new code runs.

A test should pin down several things. Calling blockApplication twice with the lock feature activated leaves isBlocked true. After sblockApplication, a further blockApplication locks again. With SBLOCK_ACTIVATION at 0, blockApplication still writes nothing. A test could also set LAST_OPERATION to the current time minus 150000 ms with AUTOMATIC_BLOCK at 2, and check that checkAutomaticBlock locks the app. With AUTOMATIC_BLOCK at 3 it should not lock, and LAST_OPERATION should be refreshed.

@@ -60,7 +60,13 @@
 	 * La funzione blocca l'applicazione.
 	 */
 	public static void blockApplication() {
-        DBSetting mSettingTable		= new DBSetting();
+		blockApplication(new DBSetting());
+	}
+
+	/**
+	 * La funzione blocca l'applicazione usando una tabella gia' azzerata dal chiamante.
+	 */
+	private static void blockApplication(DBSetting mSettingTable) {
         DatabaseResult mLoadResult;
         DatabaseResult mSaveResult;
         
@@ -69,6 +75,14 @@
 	    // The block is written only while the lock feature is activated; otherwise the call does
 	    // nothing, so checkAutomaticBlock cannot lock an app whose lock is off.
 	    if ((mLoadResult.getResult() == DatabaseResult.Loading.EXISTS) && (Integer.parseInt(mSettingTable.getValue()) == 1)) { 	// SBLOCK_ACTIVATION = true
+        	mSettingTable.Reset();
+        	// While the app stays locked every automatic check lands here again, so an IS_BLOCKED
+        	// row already holding "1" is left alone instead of being rewritten. Any other value,
+        	// a missing row or a load error still falls through to the save below.
+        	mLoadResult = mSettingTable.loadBySetting(ENUSettings.IS_BLOCKED);
+        	if ((mLoadResult.getResult() == DatabaseResult.Loading.EXISTS) && "1".equals(mSettingTable.getValue())) {
+        		return;
+        	}
         	mSettingTable.Reset();
         	mSettingTable.setCategory(ENUCategories.BLOCK_APPLICATION);
         	mSettingTable.setSetting(ENUSettings.IS_BLOCKED);
@@ -195,7 +209,7 @@
         DatabaseResult mLoadResult;
 	    long mCurrentDateInMillisecond			= DateUtils.getCurrentMillisecond();
 	    long mLastOperationInMillisecond;
-	    int mMinutesPassed;
+	    long mMinutesPassed;
 	    int mBlockAfterMinuts;
         DatabaseResult mSaveResult;
 	    
@@ -218,16 +232,18 @@
 		    	if (mSettingTable.loadBySetting(ENUSettings.LAST_OPERATION).getResult() == DatabaseResult.Loading.EXISTS) {
 		    		// 4 - CONFRONTO TEMPO TRA LA NUOVA OPERAZIONE E L'ULTIMA
 		    		mLastOperationInMillisecond = Long.parseLong(mSettingTable.getValue());
-		    		// Long division floors the elapsed time to whole minutes first: 150000 ms
-		    		// gives 150 s, then 2 min; 2 minus 0.5f is 1.5, and Math.round rounds half up
-		    		// to 2, so the result equals the floored minutes.
-		    		mMinutesPassed = Math.round(((mCurrentDateInMillisecond - mLastOperationInMillisecond) / 1000 / 60) - 0.5f);
+		    		// A single long division truncates the elapsed time to whole minutes: 150000 ms
+		    		// gives 2 min. Staying in integer arithmetic avoids the float round trip and its
+		    		// precision loss on very old timestamps.
+		    		mMinutesPassed = (mCurrentDateInMillisecond - mLastOperationInMillisecond) / 60000;
 		    		// Reaching the limit calls blockApplication and leaves LAST_OPERATION
 		    		// unchanged; sblockApplication writes the next one.
 		    		if (mMinutesPassed >= mBlockAfterMinuts) {
 		    			// 5 - BLOCCARE APPLICAZIONE
 		    			Log.d(TAG, "L'applicazione è da bloccare, minuti massimi: " + mBlockAfterMinuts + " | minuti passati: " + mMinutesPassed);
-		    			blockApplication();
+		    			// Reuse this check's table instead of building a new one for the block.
+		    			mSettingTable.Reset();
+		    			blockApplication(mSettingTable);
 		    		} else {
 		    			// 6 - NON BLOCCARE APPLICAZIONE E SALVA NUOVO TEMPO DELLA NUOVA OPERAZIONE
 		    			Log.d(TAG, "L'applicazione non è da bloccare, minuti massimi: " + mBlockAfterMinuts + " | minuti passati: " + mMinutesPassed);
